When a user taps join, the confirmation dialog shows the same fixed prompt for every row, so a mis-tap in the list is easy to confirm by accident. The dialog should also name the association being joined, on its own line above the existing prompt.

The message passed to showConfirmDialog is only mContext.getString(R.string.association_join_tip). That call takes no argument from the row, so the text is identical whichever association was tapped. The dialog asks for an explicit "yes", but it gives the user nothing to check that "yes" against. With a list of similar rows, someone who hits the wrong one has to cancel and look again, or trust their finger.

I put the association's name on a line of its own and keep the existing prompt below it. The other route is a format placeholder inside association_join_tip, but that means changing the string resource, probably in every translation, and any other screen that uses the string would have to follow. Joining the two with a line break leaves the resource alone and does not depend on the word order of the prompt. The message stays a String, so the showConfirmDialog call keeps its shape, and the yes and no labels are untouched. AssociationListActivity constructs the adapter with itself and its list, and nothing about that has to change.

The edge case is an association with no name. Plain concatenation would give either a blank first line or the word "null" above the prompt, so when StringUtil.isEmpty says the name is empty I return the prompt by itself, which is today's text. I expect that helper to treat null as empty as well, but that still has to be checked. A very long name simply wraps in the message, probably without trouble.

For an association named "Chess Club", the present line shows just the prompt; the new text is "Chess Club", a line break, then the same prompt. For one whose name is "", both give the prompt alone. A test should pin down those two cases, and also that tapping join on two different rows produces two different messages, each carrying the name of its own row.

@@ -57,7 +57,7 @@
                 // Joining needs an explicit "yes"; "no" only closes the dialog.
                 DialogLoader.getInstance().showConfirmDialog(
                         mContext,
-                        mContext.getString(R.string.association_join_tip),
+                        buildJoinTip(info),
                         mContext.getString(R.string.yes),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -83,6 +83,20 @@
 
 
     /**
+     * Builds the message of the join dialog: the association's name on its own line, then the
+     * general join prompt. "Chess Club" gives "Chess Club", a line break and the prompt.
+     * An association with an empty name gets the prompt alone.
+     */
+    private String buildJoinTip(Association info) {
+        String tip = mContext.getString(R.string.association_join_tip);
+        // Without a name there is nothing to show above the prompt, so no blank line is left.
+        if (StringUtil.isEmpty(info.getName())) {
+            return tip;
+        }
+        return info.getName() + "\n" + tip;
+    }
+
+    /**
      * Caches the name, leader, time and join views that ButterKnife binds by id.
      */
     static class ViewHolder {
